The truck warnings wrapper exposes six flags only one at a time. Code that just needs to know whether a segment carries any truck warning must read all six and OR them together. Code that builds or resets a record must call six setters. This logic ends up repeated wherever the record is used, and a seventh flag would have to be added in every such place.

The wrapper should be able to answer three things itself: whether any warning is set, and how many are set. It should also be able to set or clear all six in one call. Existing accessors must behave exactly as they do now.

Today the class is a thin handle around a native record. Each of the six flags has an `isX` getter and a `setIsX` setter. Each one forwards `jniCPtr` and, for setters, the value to `TruckWarningsJNI`, with no state kept on the Java side. Nothing in the class treats the six flags as a group, although that is how they are used. The warnings control ORs each flag of the current and next segment one by one. Any "is there anything to show at all" check would need the same six-way OR written out once more.

The knowledge of which flags make up a complete warning record belongs in this class. It is the only place that defines all six. I want an `hasAnyWarning()` method, a `getWarningCount()` method, and a pair that sets all six to one value or clears them. A caller can then ask the record about itself, and a future flag is added in one file rather than in every consumer.

I build all of these on the existing public getters and setters rather than adding new native entry points. A combined native call would mean one JNI crossing instead of up to six. But it would need new functions in `TruckWarningsJNI` and in the native layer, and that is outside this class. Going through the accessors also means the new methods cannot disagree with the individual ones. They read and write exactly the same fields by exactly the same path.

`hasAnyWarning()` is a short-circuit OR of the six getters in the same order as the accessors appear in the class. It stops at the first set flag. Take a record where only lateral wind is set. Today a caller wanting "any" makes six calls and ORs them. With the new method, four false reads come first (downwards, upwards, grounding, sharp curves). The fifth read returns true and evaluation stops, so the tree overhang getter is never called. `getWarningCount()` has to read every flag. For that same record it returns 1. With steep hill upwards and tree overhang both set it returns 2, and the result always lies between 0 and 6.

`setAllWarnings(boolean)` calls the six setters in declaration order. `clearAllWarnings()` is simply `setAllWarnings(false)`, so there is one place that enumerates the setters. After `clearAllWarnings()`, `hasAnyWarning()` must be false and `getWarningCount()` must be 0. After `setAllWarnings(true)` the count must be 6. A freshly constructed record probably starts with all flags false in the native constructor, but I do not rely on that in the new code.

Ownership needs a thought. Instances returned by the navigation information wrapper are non-owning views (`cMemoryOwn` false). Setting or clearing all flags on such a view writes through to the record held by the native parent, exactly as the individual setters already do. That is the expected behaviour for a view, and nothing new is introduced. The manager's owning result buffer behaves the same way. After `delete()` the pointer is 0. The new methods then pass a zero address to the native layer just as the existing accessors would, and I am deliberately not adding a separate guard here, since that would make them behave differently from the getters they are built on.

Elsewhere, only the class header comment needs to mention the new group operations. The other doc comments stay true: `getCPtr`, the constructors, `delete` and the finalizer are untouched, and so is every existing accessor signature. Every current caller compiles and sees the same results.

A test should pin down these points. On a fresh owning instance, `setAllWarnings(true)` gives a count of 6 and `hasAnyWarning()` true, and `clearAllWarnings()` gives 0 and false. Setting exactly one flag through its own setter gives a count of 1 and `hasAnyWarning()` true, for each of the six flags in turn. That last check catches a flag accidentally left out of either enumeration. The test should also confirm that the individual getters agree with the group setters after each step.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native record of six truck warning flags, steep hill downwards and upwards, risk of
  * grounding, sharp curves, lateral wind and tree overhang, each read and written straight through
- * TruckWarningsJNI with no Java-side copy. Instances made with the public constructor own their
+ * TruckWarningsJNI with no Java-side copy. Group helpers report whether any flag is set, count
+ * the set flags, and set or clear all six at once, each going through the same accessors.
+ * Instances made with the public constructor own their
  * native record and free it once, through delete or the finalizer.
  */
 package com.garteren.navigation.sdk;
@@ -43,6 +45,31 @@
       }
       jniCPtr = 0;
     }
+  }
+
+  /**
+   * Returns true when at least one of the six warnings is set; stops reading at the first one.
+   */
+  public boolean hasAnyWarning() {
+    return isSteepHillDownwards() || isSteepHillUpwards() || isRiskOfGrounding()
+        || isSharpCurves() || isLateralWind() || isTreeOverhang();
+  }
+
+  /**
+   * Returns how many of the six warnings are set, from 0 to 6.
+   */
+  public int getWarningCount() {
+    boolean[] flags = {
+      isSteepHillDownwards(), isSteepHillUpwards(), isRiskOfGrounding(),
+      isSharpCurves(), isLateralWind(), isTreeOverhang()
+    };
+    int count = 0;
+    for (boolean flag : flags) {
+      if (flag) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public boolean isSteepHillDownwards() {
@@ -92,4 +119,23 @@
   public void setIsTreeOverhang(boolean treeOverhanging) {
     TruckWarningsJNI.setIsTreeOverhang(jniCPtr, treeOverhanging);
   }
+
+  /**
+   * Sets all six warnings to the same value through their individual setters.
+   */
+  public void setAllWarnings(boolean value) {
+    setIsSteepHillDownwards(value);
+    setIsSteepHillUpwards(value);
+    setIsRiskOfGrounding(value);
+    setIsSharpCurves(value);
+    setIsLateralWind(value);
+    setIsTreeOverhang(value);
+  }
+
+  /**
+   * Clears all six warnings.
+   */
+  public void clearAllWarnings() {
+    setAllWarnings(false);
+  }
 }
